When a custom item points at an MMOItems type and id, harmless differences in how they are written make the lookup miss: stray spaces around the value, or lower-case letters on a server whose default locale upper-cases them in its own way. Such references should resolve to the intended item. When a reference really is wrong, the error always gives the same hint about type and id together, so a mistyped type looks like a missing item. An unknown type should be reported as such, and a lookup that finds nothing should never reach the merge.

Both overloads of injectMmoItem turn the type and id into lookup keys with a bare toUpperCase() and pass the result straight to MMOItems.plugin.getItem. Whatever comes back goes directly into mergeNbt. That is fine when the reference is clean and exists, but there are two kinds of input it handles badly: references that are right but written loosely, and references that are simply wrong.

The loose ones come first. toUpperCase() without an argument follows the default locale of the JVM. With a Turkish default, "shield" becomes "SHİELD" with a dotted capital, and "fire_blade" becomes "FİRE_BLADE". Neither equals the plain key an administrator has in mind, so the lookup misses on that machine and works on another with the same configuration. Surrounding spaces are the second case: " sword" becomes " SWORD", still with its space, and that is the key being asked for. Upper-casing with Locale.ROOT after a trim gives "SHIELD", "FIRE_BLADE" and "SWORD" everywhere.

The wrong ones suffer from the reporting. If the type is mistyped, getTypes().get(mmoType) probably returns null, and that null goes on into getItem. If getItem answers with null as well, the null goes on into the merge. Nothing in these lines checks either step, so the outcome depends on some later code throwing. The second overload relies on that entirely: its comment says only NullPointerException is caught. Whether mergeNbt really throws on a null argument is something I would still have to check. If it tolerated null, the item would quietly stay without its MMOItems data and no error would appear.

I therefore put the lookup in one private method, findMmoItem, which both overloads call. It checks the type first and throws a small private UnknownMmoTypeException if MMOItems does not know it. Then it fetches the item through Objects.requireNonNull, so a missing id becomes a NullPointerException at the lookup itself and not somewhere inside the merge. That is the exception both handlers already treat as a failed lookup, so a missing id keeps its current message.

I considered throwing IllegalArgumentException for the unknown type, which needs no extra class. The trouble is the narrow catch in the second overload: to report the case I would have to catch IllegalArgumentException there, and then the same exception coming out of MMOItems or the merge would be swallowed too, where today it reaches the caller. A private type lets me widen the handler by exactly one case. Testing the type again inside the handler is the other option, but a lookup that has just failed is a poor thing to repeat while reporting the failure.

The message text is now built in one place, logMmoItemError, since the two copies would otherwise both need the same branch. For type "swrod" and id "fire_blade", the present text says to check whether the MMOItem of type 'SWROD' and id 'FIRE_BLADE' exists, which invites someone to go looking for the id. The new text says that MMOItems has no item type 'SWROD' (requested with id 'FIRE_BLADE'). With a correct type and a wrong id, the old sentence is produced word for word. Both forms still start with the namespaced id and end with the file path.

In the first overload the helper is called inside the inner try, right after getCustomItem, so a failure while resolving the custom item or its holder is still only printed. RecipeManager calls this overload on result and cursor stacks, where the type and id come from the stack itself. Those values are probably clean already, so the practical gain there is small, but using the same normalisation keeps the two overloads from drifting apart.

A value made only of spaces trims to an empty string. It then fails the type check, or the item check if it is the id, and is reported through the same route, so it needs no rule of its own. I leave inner spaces and hyphens alone, because guessing at replacements could turn one valid key into another. One assumption deserves a check: that MMOItems registers its keys in plain upper case regardless of locale. If a custom type were registered under a locale-dependent spelling, a lower-case reference to it would behave differently on such a server.

The comment above the second try has to change with the handler, since it would otherwise claim that only NullPointerException is caught. I also reword the comment on upper-casing in the first overload so that it covers spaces and locale.

A test should set the default locale to Turkish and confirm that "shield" asks for SHIELD, and that " sword " asks for SWORD. It should also pin the two messages apart, one for an unknown type and one for a known type with an unknown id, and verify that mergeNbt is not called in either case. Finally, an IllegalStateException thrown by getItem in the second overload should still reach the caller.

@@ -23,6 +23,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class MmoItemsHook
 {
     public static void injectMmoItem(ItemStack itemStack)
@@ -40,10 +43,10 @@
         if (mmoId == null)
             return;
 
-        // Type and id are upper-cased before lookup, so "sword" and "SWORD" both look up the key
-        // SWORD.
-        mmoType = mmoType.toUpperCase();
-        mmoId = mmoId.toUpperCase();
+        // Type and id are normalized before lookup, so "sword", " sword " and "SWORD" all look up
+        // the key SWORD, whatever the default locale of the server is.
+        mmoType = normalizeKey(mmoType);
+        mmoId = normalizeKey(mmoId);
 
         // Captured before the try so the name can be restored at the end on both the success and
         // the failure path.
@@ -59,7 +62,7 @@
 
             // Any exception from this lookup or the merge falls into the catch below, which logs
             // the type and id that were tried.
-            ItemStack mmoItem = MMOItems.plugin.getItem(MMOItems.plugin.getTypes().get(mmoType), mmoId);
+            ItemStack mmoItem = findMmoItem(mmoType, mmoId);
             ItemUtils.mergeNbt(itemStack, mmoItem);
 
             ItemUtils.setCustomModelData(itemStack, cmd);
@@ -80,8 +83,7 @@
                 // The error report has its own try because resolving the custom item and its
                 // holder can throw as well; that second failure is only printed.
                 CustomItemStack customItemStack = PluginInstance.getInstance().getCustomItem(itemStack);
-                Messages.logError("Error loading MMOItems integration for item " + customItemStack.getNamespacedID() + ". Please check if the MMOItem of type '" + mmoType + "' and id '" + mmoId
-                        + "' exists in MMOItems plugin." + " File: " + customItemStack.getHolder().getFilePath());
+                logMmoItemError(customItemStack, mmoType, mmoId, ex);
             } catch (Exception ex2)
             {
                 ex2.printStackTrace();
@@ -103,13 +105,13 @@
             return;
 
         String startName = customItemStack.getDisplayName();
-        mmoType = mmoType.toUpperCase();
-        mmoId = mmoId.toUpperCase();
-        // Only NullPointerException is caught here, unlike the first overload; any other exception
-        // reaches the caller.
+        mmoType = normalizeKey(mmoType);
+        mmoId = normalizeKey(mmoId);
+        // Only an unknown type and NullPointerException (which includes an unknown id) are caught
+        // here, unlike the first overload; any other exception reaches the caller.
         try
         {
-            ItemStack mmoItem = MMOItems.plugin.getItem(MMOItems.plugin.getTypes().get(mmoType), mmoId);
+            ItemStack mmoItem = findMmoItem(mmoType, mmoId);
             customItemStack.mergeNbt(mmoItem);
 
             // With infoSection true, the name left by the merge is kept instead of the one
@@ -117,10 +119,47 @@
             if (!infoSection)
                 customItemStack.setNameFromText(startName);
 
-        } catch (NullPointerException ex)
+        } catch (UnknownMmoTypeException | NullPointerException ex)
         {
-            Messages.logError("Error loading MMOItems integration for item " + customItemStack.getNamespacedID() + ". Please check if the MMOItem of type '" + mmoType + "' and id '" + mmoId
-                    + "' exists in MMOItems plugin." + " File: " + customItemStack.getHolder().getFilePath());
+            logMmoItemError(customItemStack, mmoType, mmoId, ex);
+        }
+    }
+
+    // Locale.ROOT keeps the key the same on every server: a Turkish default locale would turn
+    // "shield" into a key with a dotted capital I.
+    private static String normalizeKey(String key)
+    {
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Never returns null: an unknown type throws UnknownMmoTypeException and an unknown id throws
+    // NullPointerException, so a failed lookup cannot reach the merge.
+    private static ItemStack findMmoItem(String mmoType, String mmoId)
+    {
+        if (MMOItems.plugin.getTypes().get(mmoType) == null)
+            throw new UnknownMmoTypeException(mmoType);
+
+        return Objects.requireNonNull(MMOItems.plugin.getItem(MMOItems.plugin.getTypes().get(mmoType), mmoId), "MMOItem not found: " + mmoId);
+    }
+
+    private static void logMmoItemError(CustomItemStack customItemStack, String mmoType, String mmoId, Exception ex)
+    {
+        String reason;
+        if (ex instanceof UnknownMmoTypeException)
+            reason = "MMOItems has no item type '" + mmoType + "' (requested with id '" + mmoId + "').";
+        else
+            reason = "Please check if the MMOItem of type '" + mmoType + "' and id '" + mmoId + "' exists in MMOItems plugin.";
+
+        Messages.logError("Error loading MMOItems integration for item " + customItemStack.getNamespacedID() + ". " + reason
+                + " File: " + customItemStack.getHolder().getFilePath());
+    }
+
+    // Own type, so that the second overload can catch it without catching unrelated exceptions.
+    private static class UnknownMmoTypeException extends RuntimeException
+    {
+        UnknownMmoTypeException(String mmoType)
+        {
+            super("Unknown MMOItems type: " + mmoType);
         }
     }
 }
